When ChatActivity is already open and a new intent moves it to another conversation, parts of the previous conversation stay behind. Text left in the input box can end up in the new chat, and pending input state and recording views carry over. If the activity is later recreated, for example after a rotation, it falls back to the conversation it was first launched with. An image requested from the gallery in one chat must also never be sent to another. After a switch the screen should behave like a freshly opened one and stay on that conversation. Intents for the conversation already open must still change nothing.

The screen can change conversation without being created again. onNewIntent reads a ChatArgs from the extras, returns if there is none or if type and partner match the current ones, and otherwise assigns chatArgs and calls initData. The assignment re-inits the chat and initData reloads. Everything else that the activity holds for the old conversation survives, and that is the common cause of the problems I want to fix.

The clearest failure is recreation. onCreate reads chatArgs only from intent.extras, and onNewIntent stores the new arguments only in the chatArgs property. Take a screen launched with chat type 1 and partner "1001", then switched by a new intent to type 1 and partner "1002". If the device rotates, the new instance reads the launch intent again, so chatArgs names "1001" and the user is back in a chat they have left. With the saved arguments preferred, the same sequence gives "1002".

That fallback also touches the draft. An EditText with an id normally restores its own text after a recreation, so words typed for "1002" can reappear while the activity has gone back to "1001". The class comment says that onPause saves the draft, so the next pause would probably store those words for the wrong partner. Restoring the right conversation removes that mismatch, because the box and chatArgs then come from the same moment.

Calling setIntent in onNewIntent is the obvious alternative. It would cover a configuration change, but after process death the platform hands back the intent that launched the activity, not one set later. Saving chatArgs in onSaveInstanceState covers both cases with one mechanism, and ChatArgs is already read with getParcelable, so it fits in a Bundle as it is. I therefore leave the intent alone and let the saved value win in onCreate, with the launch intent as the fallback.

The fallback matters in two situations. On a first launch savedInstanceState is null, so the extras are read exactly as today. If the activity was opened without arguments, the saved value is null too. The expression then falls through to the intent, finds nothing there, and chatArgs stays null as it does now. A recreated activity that receives a new intent straight away is also fine: it first restores the old conversation and then goes through the ordinary switch.

The second failure is the input box. Suppose it contains "see you at 8" for "1001" when the intent for "1002" arrives. The present onNewIntent never touches the box, so unless something reacting to the new partner data overwrites it, the text stays and can be sent to "1002". The observer of the partner data probably fills in a stored draft, but I do not want correctness to depend on what it does when there is no draft. Under the new lines the box is empty before the new chat is initialised.

Clearing the box does not lose the draft, because Android always pauses an activity before it delivers a new intent, and onPause has saved the text by then while the ViewModel still works on the old conversation. The order inside onNewIntent matters for the opposite reason. The reset has to run before chatArgs is assigned, because the setter calls initChat, and anything that the ViewModel publishes for the new conversation must not be wiped afterwards. A stored draft for "1002" that arrives through the observers therefore ends up in the box.

The same reset covers cachedText, isPendingSend and isAutoScroll. They are properties of the activity, so today they pass unchanged from one conversation to the next. I set them to null, false and true, which is how a new activity starts out. I empty the box first and assign these properties after it, so that any listener on the text change cannot leave an old value in them.

The visible input area needs the same treatment. initView starts with mixInputLayout shown and textInputLayout hidden, and a switch does not return to that arrangement. I move those two calls into a small function used by both initView and the reset, so the starting layout is defined once. For the recording views hideRecordingViews already exists, and VideoRecordTitleListener uses it today, so the reset simply calls it. This only restores the views. Whether a recording that is still running when the activity pauses gets stopped is a separate matter for the recorder, and I leave it as it is.

The third problem is image picking. selectImageSend passes a callback that calls cropImage, and cropImage reads chatArgs when the callback runs, not when the user asked for the picker. If the conversation changes in between, an image chosen for "1001" goes out with partner "1002". The window is narrow, but the result is a picture sent to the wrong person, which cannot be taken back. Reading chatArgs before the picker opens and using that value in the callback sends the image to "1001".

cropImage must keep its single-parameter signature, because AvatarUrlUtil calls it from Java with one list. Adding a default parameter would change the method that Java sees, so I keep cropImage as it is for callers, sending to the conversation that is open at the time of the call, and move the loop into a private function that takes the target. The original flag stays false, and the fallbacks of chat type 1 and an empty partner id still apply when there are no arguments. One thing still has to be checked: processCroppedImage may also publish the outgoing message to the list on screen, which would matter when the target is no longer the open chat.

The key string now has three uses: the launch intent, the new intent and the saved state. I put it in the companion object together with a helper that reads ChatArgs from an intent, so the places cannot drift apart. The value stays ChatActivity's Class.toString(), because whoever starts the screen builds its extras with that same key.

An intent for the conversation already open must still return early, before the reset. Tapping a notification for the current chat would otherwise erase what the user is typing, which would be a new bug in place of the old one. The same holds for an intent without arguments. Both returns therefore stay ahead of resetConversationState, and the comparison of type and partner is unchanged.

A test should launch with "1001", type some text, deliver an intent for "1002" and check that the box no longer holds that text and that the mixed input layout is showing. Recreating the activity after that should leave chatArgs on "1002". A second case should deliver an intent for the current partner and find the text untouched. A third should request an image in "1001", switch, let the picker callback run, and check that processCroppedImage receives "1001". A plain launch followed by a recreation should still open the launch conversation.

@@ -1,11 +1,16 @@
 /*
- * Runs one IM conversation screen, chosen by the ChatArgs in the launch intent, on a ChatViewModel
- * taken from a shared account store. onCreate reads the arguments, which triggers initChat. It
+ * Runs one IM conversation screen on a ChatViewModel taken from a shared account store. The
+ * conversation is chosen by ChatArgs, which come from the launch intent or, after a recreation,
+ * from the saved instance state. onCreate reads the arguments, which triggers initChat. It
  * then inflates the binding, registers with EventBus, builds the audio auto-player and event
  * hooks, wires the views, observes the ViewModel and loads data, in that order. Incoming messages
  * and saved audio files arrive as main-thread EventBus events, filtered to this conversation or to
  * a known message model. Picked or cropped images go to processCroppedImage, and onPause and
  * onDestroy stop playback, save the draft and release the recorder and the bus.
+ *
+ * A later intent can move the live screen to another conversation. onNewIntent then drops the
+ * input state of the old conversation before it initialises the new one, and onSaveInstanceState
+ * keeps the current ChatArgs so that a recreated screen stays on the same conversation.
  */
 package com.pelrotia.avatar.im.view
 
@@ -71,6 +76,17 @@
     companion object {
         private val factory = Factory("ChatActivity.kt", ChatActivity::class.java)
 
+        /**
+         * Key of the ChatArgs in the intent extras and in the saved instance state. It is
+         * ChatActivity's Class.toString(), the word "class" followed by the full name.
+         */
+        private val chatArgsKey = ChatActivity::class.java.toString()
+
+        /** Returns the ChatArgs carried by the intent, or null when it has none. */
+        private fun readChatArgs(intent: Intent?): ChatArgs? {
+            return intent?.extras?.getParcelable<ChatArgs>(chatArgsKey)
+        }
+
         /** Join points and cached @Permissions of the three permission-gated methods below. */
         @JvmField
         val openCameraAudioJoinPoint: JoinPoint.StaticPart = factory.makeSJP(
@@ -164,10 +180,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val b = intent.extras
-        // The extras key is ChatActivity's Class.toString(), the word "class" followed by the full
-        // name, and onNewIntent reads with the same key. Missing extras leave chatArgs null.
-        chatArgs = b?.getParcelable(ChatActivity::class.java.toString())
+        // After a recreation the saved ChatArgs win, because the launch intent still names the
+        // first conversation even if onNewIntent has switched to another one since. When neither
+        // source has arguments, chatArgs stays null.
+        chatArgs = savedInstanceState?.getParcelable<ChatArgs>(chatArgsKey)
+            ?: readChatArgs(intent)
         binding = DataBindingUtil.setContentView<ViewDataBinding>(
             this,
             R.layout.activity_chat
@@ -246,8 +263,7 @@
     }
 
     private fun initView() {
-        binding.mixInputLayout.beVisible()
-        binding.textInputLayout.beGone()
+        showMixInput()
         binding.titleBar.setOnTitleBarListener(VideoRecordTitleListener(this))
         binding.audioMode.setOnTouchListener(ChatTouchListener(this))
         binding.recyclerView.layoutManager = layoutManager
@@ -277,6 +293,28 @@
         binding.surfaceViewLayout.beGone()
     }
 
+    // Shows the mixed input bar and hides the text input, as on a freshly opened screen.
+    private fun showMixInput() {
+        binding.mixInputLayout.beVisible()
+        binding.textInputLayout.beGone()
+    }
+
+    /**
+     * Drops what the screen still holds for the conversation it is leaving, so that nothing typed
+     * or pending there reaches the next one. It must run before chatArgs is assigned, because the
+     * ViewModel may publish the new conversation's data, such as a stored draft, from then on.
+     */
+    private fun resetConversationState() {
+        // The box is emptied first, so that a listener on its text cannot leave an old value in
+        // the fields below.
+        binding.inputEditText.setText("")
+        cachedText = null
+        isPendingSend = false
+        isAutoScroll = true
+        showMixInput()
+        hideRecordingViews()
+    }
+
     fun scrollToBottom() {
         // The last index is itemCount - 1; with 20 items this scrolls to position 19.
         layoutManager.scrollToPosition(adapter.itemCount - 1)
@@ -307,6 +345,16 @@
     }
 
 
+    /**
+     * Keeps the conversation that is open now, which may differ from the one in the launch intent.
+     * onCreate reads it back after a configuration change or after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(chatArgsKey, chatArgs)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the register in onCreate. cancelAllRunnables drops main-thread runnables queued
@@ -320,10 +368,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Missing arguments, or arguments naming the same type and partner, leave the screen as it
-        // is. Otherwise the chatArgs setter re-inits the chat and initData reloads.
-        val args: ChatArgs =
-            intent?.extras?.getParcelable(ChatActivity::class.java.toString()) ?: return
+        // is, including any text being typed.
+        val args: ChatArgs = readChatArgs(intent) ?: return
         if (chatArgs?.chatType == args.chatType && chatArgs?.chatWith == args.chatWith) return
+        // The activity is always paused before it gets a new intent, so onPause has already saved
+        // the old conversation's draft and the input box can be emptied here.
+        resetConversationState()
+        // The chatArgs setter re-inits the chat and initData reloads.
         chatArgs = args
         initData()
     }
@@ -362,21 +413,38 @@
 
     }
 
-    /** There is no crop screen in the app, so picked images are sent as they are. */
+    /**
+     * There is no crop screen in the app, so picked images are sent as they are, to the
+     * conversation that is open at the time of the call.
+     */
     fun cropImage(uris: List<Uri>) {
-        // Each Uri is sent on its own with the original flag false and the same chatArgs fallbacks
-        // as handleCropResult.
+        sendImages(uris, chatArgs)
+    }
+
+    /**
+     * Sends the images to the target conversation, which need not be the one that is open now.
+     */
+    private fun sendImages(uris: List<Uri>, target: ChatArgs?) {
+        // Each Uri is sent on its own with the original flag false and the same fallbacks for
+        // missing arguments as handleCropResult.
         uris.forEach {
-            viewModel.processCroppedImage(it, false, chatArgs?.chatType ?: 1, chatArgs?.chatWith ?: "")
+            viewModel.processCroppedImage(
+                it,
+                false,
+                target?.chatType ?: 1,
+                target?.chatWith ?: ""
+            )
         }
     }
 
     @Permissions("android.permission.READ_EXTERNAL_STORAGE")
     fun selectImageSend() {
-        // The single picked result is wrapped in a list so it takes the same path through
-        // cropImage.
+        // The target is read before the picker opens. The callback runs later, and onNewIntent may
+        // have switched to another conversation by then.
+        val target = chatArgs
+        // The single picked result is wrapped in a list so it takes the same path as cropImage.
         Intents.selectImages(this, 1) {
-            cropImage(listOf(it))
+            sendImages(listOf(it), target)
         }
     }
 
